On the appointment order detail screen, tapping navigation on the address card opens the hospital address in a map app. When both supported map apps are installed, the screen silently takes whichever is found first, so a patient who prefers the other one cannot use it from here. Please let the patient choose between the two apps in that case, with a way to back out without opening either. Repeated taps must not stack several choosers, and the chooser must not outlive the screen. With one app installed, navigation should still open immediately; with neither, the install toast should stay.

The method behind the navigation click is `navigation(address)`. It asks `InstalledAppFinder.findInstalledPackages` about two package names, shows a toast if the result is empty, and otherwise loops over the result. Each branch of the `when` inside the loop builds a URI for one map app, calls `startActivity` and then breaks, so the loop never launches more than one app.

That `break` is where the choice gets lost. With both packages installed, the first element of `installedAppPkg` wins and the second is never reached. The patient has no influence on this and gets no hint that the other app was an option. The order of the result is decided by `findInstalledPackages`, which probably follows the argument order, though that would still have to be checked in the helper.

Take the address "City Hospital" and a result containing "com.baidu.BaiduMap" followed by "com.autonavi.minimap". Today the loop enters the first branch, opens `baidumap://map/navi?query=City%20Hospital` and stops. With the new code, `mapApps` holds both package names, its size is 2, and a dialog lists 百度地图 and 高德地图. Tapping the second entry calls `launchMapApp` with "com.autonavi.minimap", which opens the `androidamap` route URI with `dname=City%20Hospital`.

Now take the same address with only "com.autonavi.minimap" installed. The present loop goes straight to the second branch and launches it. The new code gets a list of size 1 and calls `launchMapApp(mapApps[0], address)`, which builds the same URI, adds the same `CATEGORY_DEFAULT` and starts the activity. A patient with a single map app therefore sees no extra step, which matters because a question with only one answer would just be in the way.

The system's own chooser is the first alternative I consider, since `Intent.createChooser` exists for picking between apps. It does not fit here, because the two apps are addressed through different URI schemes with different parameters. A single intent with one of those URIs would normally match only the app that owns the scheme. A common `geo:` URI could match both, but it would drop the navigation-specific URIs this screen already relies on, and it could also bring in map apps that the screen does not support today.

`DialogHelper2` is already used in this class for the refund confirmation, so I consider it as well. The calls I know of pass a message, an ok label, a cancel label and a callback, which suits a yes or no question. Presenting two apps as "ok" and "cancel" would leave no way to back out, and I do not want to assume that the helper supports a list. The platform's `AlertDialog.Builder` has `setItems`, which is exactly a list of choices, and it needs only one new import.

Launching and choosing become separate steps. The `when` over the package name moves into `launchMapApp`, which no longer needs `break` because there is no loop around it. Both the direct path and the dialog callback use it, so the two URI formats still exist in one place only. The address still passes through `Uri.encode`, so a space becomes `%20` as before, and the `dev`, `m` and `t` parameters keep their values.

The package names would now be needed in the lookup, in the labels and in the launch, so I put them in the companion object as `PKG_BAIDU_MAP` and `PKG_AMAP`. `MAP_APP_LABELS` pairs each package with the name shown to the patient, and those names match the wording that the install toast already uses. I could read the labels from the package manager instead, but that adds a lookup that can fail for two names the screen already spells out.

`navigation` filters the keys of `MAP_APP_LABELS` by membership in the installed result. `mapOf` keeps insertion order, so the chooser always lists the apps in the same order, whatever order the helper returns. It also means that every entry in the dialog has a label and a matching launch branch. The `when` on `mapApps.size` then covers the three cases: 0 shows the existing toast, 1 launches directly, and anything larger asks the patient.

A dialog brings lifecycle concerns that an immediate launch does not have. If the activity is destroyed while the chooser is open, for example on a configuration change that recreates it, the window would leak. I therefore keep the dialog in `mMapAppChooser` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The chooser is not restored after a recreation, which I find acceptable because one tap on the card brings it back.

Rapid taps are the other concern. A second tap may arrive before the first dialog window has taken over input, and two choosers would then sit on top of each other. `showMapAppChooser` returns early while the stored dialog reports `isShowing`. Once the patient picks an entry or dismisses the dialog, `isShowing` is false again and the next tap opens a fresh chooser with the address passed to that call.

Backing out needs nothing beyond the dialog itself. The 取消 button has a null listener, so it only closes the dialog, and the back key does the same. Neither path starts an activity. One narrow case remains: if the chosen app is uninstalled while the chooser is open, `startActivity` fails just as it would today if the app vanished between the lookup and the launch. The dialog makes that window longer, but the situation is so unlikely that I leave it alone.

`navigation` keeps its name, its `String` parameter and its public visibility, so any code that calls it still compiles. The only difference a caller can notice is that, with both apps installed, the method returns with a chooser open instead of having launched an app. The chat screen and the appointment order list reach this activity through its `start` method, which takes a context and an order id, and nothing about that changes. The KDoc on `navigation` and the comment at the top of the file both describe the navigation click, so they have to mention the choice.

A test should pin down the three sizes. With neither package installed it should expect the toast and no started activity; with either package alone, exactly one started intent carrying that app's URI and no dialog. With both installed it should expect no started activity until an entry is picked, and then the URI that belongs to that entry, checked for each position so that swapped labels would be caught. Two further checks are worthwhile: a second call while the chooser is showing must not create another dialog, and destroying the activity must dismiss the open one.

@@ -4,11 +4,13 @@
  * stored in visitOrder and rendered by bindOrderDetail. Only the pending-visit state wires the
  * cancel button, which opens showRefundDialog. A successful refund marks the stored order closed,
  * posts an event bus notice and calls bindOrderDetail again. The address card's navigation click
- * hands the hospital address to an installed map app.
+ * hands the hospital address to an installed map app, and asks which one to use when both supported
+ * map apps are installed.
  */
 package com.selrero.perfectdoc.app.me.activity.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,17 @@
 
     companion object {
         private const val EXTRA_ORDER_ID = "params_order_id"
+
+        private const val PKG_BAIDU_MAP = "com.baidu.BaiduMap"
+        private const val PKG_AMAP = "com.autonavi.minimap"
+
+        /**
+         * The supported map packages with the names shown in the chooser, in display order.
+         */
+        private val MAP_APP_LABELS = mapOf(
+            PKG_BAIDU_MAP to "百度地图",
+            PKG_AMAP to "高德地图"
+        )
 
         /**
          * Starts this screen with the order id stored under EXTRA_ORDER_ID, which orderId reads
@@ -102,6 +115,11 @@
     private val orderId: String by lazy {
         intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
     }
+
+    /**
+     * The last map app chooser shown, kept so that it can be dismissed with the activity.
+     */
+    private var mMapAppChooser: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     private fun loadOrderDetail() {
@@ -294,39 +312,56 @@
     }
 
     /**
-     * Launches turn-by-turn navigation to the given address in the first recognized map package
-     * returned by findInstalledPackages. A toast is shown instead when neither of the two packages
-     * is installed.
+     * Starts navigation to the given address in an installed map app. A single installed app is
+     * launched directly, two are offered in a chooser, and a toast is shown when neither of the two
+     * packages is installed.
      */
     fun navigation(address: String) {
         Timber.d("vTag address = $address");
         val installedAppPkg = InstalledAppFinder.findInstalledPackages(
-            this, "com.baidu.BaiduMap", "com.autonavi.minimap"
+            this, PKG_BAIDU_MAP, PKG_AMAP
         )
-        if (installedAppPkg.isEmpty()) {
-            ToastUtils2.showShortToastReuse("请安装百度地图或高德地图")
+        // Filtering the label keys keeps the chooser entries in a fixed order.
+        val mapApps = MAP_APP_LABELS.keys.filter { it in installedAppPkg }
+        when (mapApps.size) {
+            0 -> ToastUtils2.showShortToastReuse("请安装百度地图或高德地图")
+            1 -> launchMapApp(mapApps[0], address)
+            else -> showMapAppChooser(mapApps, address)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the given map packages. Cancelling launches nothing.
+     */
+    private fun showMapAppChooser(mapApps: List<String>, address: String) {
+        // Rapid taps on the navigation view must not stack several choosers.
+        if (mMapAppChooser?.isShowing == true) {
             return
         }
-        for (pkg in installedAppPkg) {
-            // Each branch builds that app's own URI scheme with the address passed through
-            // Uri.encode, so characters such as spaces become %20. The break stops the loop after
-            // one launch.
-            when (pkg) {
-                "com.baidu.BaiduMap" -> {
-                    val uri = Uri.parse("baidumap://map/navi?query=" + Uri.encode(address))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                    break
-                }
-
-                "com.autonavi.minimap" -> {
-                    val uri =
-                        Uri.parse("androidamap://route?sourceApplication=示例应用&dname=${Uri.encode(address)}&dev=0&m=0&t=0")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivity(intent)
-                    break
-                }
+        val labels = mapApps.map { MAP_APP_LABELS[it] ?: it }.toTypedArray()
+        mMapAppChooser = AlertDialog.Builder(this)
+            .setTitle("选择地图应用")
+            .setItems(labels) { _, which -> launchMapApp(mapApps[which], address) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun launchMapApp(pkg: String, address: String) {
+        // Each branch builds that app's own URI scheme with the address passed through Uri.encode,
+        // so characters such as spaces become %20.
+        when (pkg) {
+            PKG_BAIDU_MAP -> {
+                val uri = Uri.parse("baidumap://map/navi?query=" + Uri.encode(address))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                startActivity(intent)
+            }
+
+            PKG_AMAP -> {
+                val uri =
+                    Uri.parse("androidamap://route?sourceApplication=示例应用&dname=${Uri.encode(address)}&dev=0&m=0&t=0")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                startActivity(intent)
             }
         }
     }
@@ -339,4 +374,11 @@
         ZXStatusBarCompat.setStatusBar(this)
         initView()
     }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        mMapAppChooser?.dismiss()
+        mMapAppChooser = null
+        super.onDestroy()
+    }
 }
